Every time the coin page asks for a rewarded video, the ad manager starts a fresh network load and only then shows the ad, so the user waits through the whole fetch after tapping. There is no way to fetch an ad ahead of time and show it instantly when the user asks for it. I would like the manager to support fetching a rewarded video in advance. It should show that ad at once when asked, or show it as soon as it arrives if the fetch is still running. Callers that never fetch ahead must see exactly the same callbacks as today.

Right now `showAd` does everything in one go. It creates a `TTAdNative` from the application context and builds an `AdSlot` for `AdConstant.AD_REWARD` with `TTAdLoadType.LOAD`. It then calls `loadRewardVideoAd` with `ttLoadListener`. When the SDK answers, `onRewardVideoAdLoad` reports `onVideoLoaded("加载成功")`, stores the ad in `mttRewardVideoAd`, attaches `showListener` and calls `showRewardVideoAd` with the custom scene "fetch_coin". There is no other entry point. The whole round trip to the ad network therefore sits between the moment the user asks for a reward and the moment anything appears on screen. The coin account screen builds the manager with `new RewardAdManager(this, adListener)` and calls `showAd()` when it wants a video, so that wait is exactly what its users feel.

The need is a second way in: fetch an ad when the screen opens, keep it, and hand it out when `showAd` is called. The manager already owns everything that requires: the slot configuration, the SDK native object, the single place that shows an ad and wires up the interaction listener. Doing this inside the manager is cheaper and safer than making each screen juggle `TTRewardVideoAd` objects itself.

I will add a public `preload()` method. It fetches with `TTAdLoadType.PRELOAD` and does not show anything. `PRELOAD` is the SDK's own hint for ahead-of-time fetching, in the same enum as the `LOAD` value the file already uses. It reports nothing to the `RewardAdListener` on success, because the caller has not asked to see an ad yet. Firing `onVideoLoaded("加载成功")` at preload time would also be wrong, because the screen probably treats that label as "the ad you asked for is coming". The interface lives elsewhere and other code implements it, so I must not add new callback methods to it. The existing `onVideoLoaded`, `onVideoLoadError` and the rest have to carry the new flow too.

State needs three fields. `preloadedAd` holds an ad that was fetched and not yet shown. `preloading` is true while a preload request is in flight. `showWhenReady` records that `showAd` was called during that window. A rewarded video object can be shown only once, so `showAd` takes the preloaded ad out of the field before showing it. A second `showAd` then cannot replay the same object; it falls through to a fresh load.

`showAd` therefore branches three ways. If `preloadedAd` is set, it clears the field and shows that ad immediately. If a preload is running, it sets `showWhenReady` and returns, rather than starting a second, competing load. The in-flight request will arrive soon and a parallel `LOAD` would waste a fill and could put two ads on screen. Otherwise it does exactly what it does today: a new native object and a `LOAD` request answered by `ttLoadListener`. The slot building moves into a small `buildAdSlot(TTAdLoadType)` helper so the two entry points cannot drift apart on code id.

The showing code in `ttLoadListener.onRewardVideoAdLoad` moves into a private `present` method: report "加载成功", store the ad in `mttRewardVideoAd`, attach `showListener`, call `showRewardVideoAd` with "fetch_coin". Both the preload path and the direct path then go through one method, which keeps the event order identical whichever way the ad arrived. That order is load label first, then the "广告曝光" exposure from `onAdShow`. The two comments in that callback also move with it. The note that `onVideoLoaded` fires twice per ad and the note about the scene name belong to `present`. The note about not waiting for the cache callback stays with the direct loader.

The preload path gets its own listener, `preloadListener`, separate from `ttLoadListener`. Reusing `ttLoadListener` would show the ad the moment it loads, which defeats the purpose. On load, it clears `preloading`. If `showWhenReady` is set, it clears that flag and calls `present`. Otherwise it parks the ad in `preloadedAd`. On error it clears `preloading`. It reports `onVideoLoadError(message)` only if `showWhenReady` was set, since then a user is waiting on this request and must hear about the failure the same way a direct load failure is reported today. A failed background preload with nobody waiting stays silent. The next `showAd` finds no preloaded ad and no request in flight, so it simply loads fresh, as it always has.

I considered showing the preloaded ad only after `onRewardVideoCached`, but the direct path already shows right after load without waiting for the cache. Having the two paths behave differently there would be surprising. The `PRELOAD` hint plus the head start of fetching early is where the time is saved. I also considered preloading the next ad automatically in `onAdClose`. That would change network traffic for today's callers, who never asked for it, so preloading stays strictly opt-in.

Two examples. First, a screen that never calls `preload()`, which is what the coin page does today. `showAd()` sees `preloadedAd` null and `preloading` false, creates the native object and issues a `LOAD` request. On success the listener receives "加载成功", then "广告曝光" when it shows; on failure it receives `onVideoLoadError(message)`. That matches the present lines exactly. Second, a screen that calls `preload()` in its setup and `showAd()` a few seconds later. Today there is no such call, and `showAd` would start from scratch. With the new lines, the preload has stored the ad by then, so `showAd` clears `preloadedAd`, the listener gets "加载成功" synchronously inside `showAd`, and the video opens without a network wait. If the tap comes while the preload is still running, `showWhenReady` becomes true. When `preloadListener.onRewardVideoAdLoad` fires, the same two callbacks follow.

Edge cases. Calling `preload()` while an ad is parked or a preload is in flight does nothing, so a screen can call it from `onResume` freely without stacking requests. If the SDK hands back a null ad on load, the preload path either presents it when someone is waiting or parks null. Presenting null behaves as today: "加载成功" is reported and nothing is shown. Parking null means the next `showAd` loads fresh. `destroy()` now also drops `preloadedAd` and resets both flags, so a pending show is cancelled. A preload callback that lands after `destroy` may still park an ad in the field, but with `showWhenReady` false it never shows it. That fits the method's documented meaning of only dropping references, and I will reword its comment to say so. The SDK callbacks are probably delivered on the main thread, like the calls into the manager, so plain fields are enough.

Beyond the new methods and fields, some comments need mending. The class comment should mention the ahead-of-time path. The note above the listener fields speaks of "both" listeners existing before `showAd` can be called, and it becomes false with a third listener and a second entry point, so it needs rewording. The comment in `showAd` about creating a new `TTAdNative` per call becomes "per load", since `preload` creates one too.

A test should pin down these cases. A `showAd` without preload issues exactly one `LOAD` request and reports load then exposure. A `preload` followed by `showAd` after the load callback shows without a second request. A `showAd` during an in-flight preload issues no second request and shows once the preload returns. A preload error with a waiting `showAd` reports the error message, while one without a waiting `showAd` reports nothing. After showing a preloaded ad, another `showAd` performs a fresh load rather than reusing the consumed object.

@@ -10,14 +10,19 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 /**
- * Loads a rewarded video and shows it as soon as it loads. It reports load errors, load, show,
- * click and verified reward to the listener.
+ * Loads a rewarded video and shows it as soon as it loads, or shows one fetched ahead of time by
+ * preload. It reports load errors, load, show, click and verified reward to the listener.
  */
 public class RewardAdManager {
     private Activity activity;
     private TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative;
     private RewardAdListener adListener;
+    /** An ad fetched by preload and not yet shown. An ad can be shown only once. */
+    private TTRewardVideoAd preloadedAd;
+    private boolean preloading;
+    /** Set when showAd is called during a preload; the ad is shown when it arrives. */
+    private boolean showWhenReady;
 
     public RewardAdManager(Activity activity, RewardAdListener listener) {
         this.activity = activity;
@@ -25,20 +30,51 @@
         TTAdMgr.get().requestPermissionIfNecessary(this.activity);
     }
 
+    /**
+     * Shows a preloaded ad at once, waits for a running preload, or else loads a new ad and shows
+     * it as soon as it loads.
+     */
     public void showAd() {
-        // Each showAd call creates a new TTAdNative from the application context.
+        if (preloadedAd != null) {
+            TTRewardVideoAd ad = preloadedAd;
+            preloadedAd = null;
+            present(ad);
+            return;
+        }
+        if (preloading) {
+            showWhenReady = true;
+            return;
+        }
+        // Each load creates a new TTAdNative from the application context.
         mTTAdNative = TTAdMgr.get().createAdNative(
                 activity.getApplicationContext());
-        AdSlot adSlot = new AdSlot.Builder()
+        mTTAdNative.loadRewardVideoAd(buildAdSlot(TTAdLoadType.LOAD), ttLoadListener);
+    }
+
+    /**
+     * Fetches a rewarded video ahead of time so the next showAd does not wait for the network.
+     * Nothing is reported to the listener until showAd is called.
+     */
+    public void preload() {
+        if (preloadedAd != null || preloading) {
+            return;
+        }
+        preloading = true;
+        mTTAdNative = TTAdMgr.get().createAdNative(
+                activity.getApplicationContext());
+        mTTAdNative.loadRewardVideoAd(buildAdSlot(TTAdLoadType.PRELOAD), preloadListener);
+    }
+
+    private AdSlot buildAdSlot(TTAdLoadType loadType) {
+        return new AdSlot.Builder()
                 .setCodeId(AdConstant.AD_REWARD)
-                .setAdLoadType(TTAdLoadType.LOAD)
+                .setAdLoadType(loadType)
                 .build();
-        mTTAdNative.loadRewardVideoAd(adSlot, ttLoadListener);
-    }
-
-    /**
-     * Both listener fields are set by field initializers, which run before the constructor body,
-     * so they exist before showAd can be called.
+    }
+
+    /**
+     * The listener fields are set by field initializers, which run before the constructor body,
+     * so they exist before showAd or preload can be called.
      */
     private TTAdNative.RewardVideoAdListener ttLoadListener = new TTAdNative.RewardVideoAdListener() {
 
@@ -56,17 +92,41 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-            if(adListener != null){
-                // onVideoLoaded fires twice per ad, once on load and once on show, with different
-                // labels.
-                adListener.onVideoLoaded("加载成功");
-            }
-            mttRewardVideoAd = rewardVideoAd;
-            if (mttRewardVideoAd != null) {
-                mttRewardVideoAd.setRewardAdInteractionListener(showListener);
-                // The ad is shown right after it loads, without waiting for the cache callback. It
-                // uses the custom scene named "fetch_coin".
-                mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "fetch_coin");
+            // The ad is shown right after it loads, without waiting for the cache callback.
+            present(rewardVideoAd);
+        }
+
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+        }
+    };
+    private TTAdNative.RewardVideoAdListener preloadListener = new TTAdNative.RewardVideoAdListener() {
+
+        @Override
+        public void onError(int code, String message) {
+            preloading = false;
+            // A failed preload is reported only if showAd is waiting for it.
+            if (showWhenReady) {
+                showWhenReady = false;
+                if(adListener != null){
+                    adListener.onVideoLoadError(message);
+                }
+            }
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+            preloading = false;
+            if (showWhenReady) {
+                showWhenReady = false;
+                present(rewardVideoAd);
+            } else {
+                preloadedAd = rewardVideoAd;
             }
         }
 
@@ -123,12 +183,31 @@
     };
 
     /**
-     * This only drops the reference to the last ad.
+     * Reports the load and shows the ad in the custom scene named "fetch_coin". onVideoLoaded fires
+     * twice per ad, once here and once on show, with different labels.
+     */
+    private void present(TTRewardVideoAd rewardVideoAd) {
+        if(adListener != null){
+            adListener.onVideoLoaded("加载成功");
+        }
+        mttRewardVideoAd = rewardVideoAd;
+        if (mttRewardVideoAd != null) {
+            mttRewardVideoAd.setRewardAdInteractionListener(showListener);
+            mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "fetch_coin");
+        }
+    }
+
+    /**
+     * This only drops the references to the last ad and any preloaded ad, and cancels a pending
+     * show. A preload still in flight may store its ad afterwards but does not show it.
      */
     public void destroy(){
         if(mttRewardVideoAd!=null){
             mttRewardVideoAd = null;
         }
+        preloadedAd = null;
+        preloading = false;
+        showWhenReady = false;
     }
 
 }
